The only way to ask the isolated service whether CCID is present is a call that waits for the answer to come back. A screen that asks during startup is held up for as long as the service takes. Please offer a second way to ask that returns to a remote caller straight away and delivers the answer later, on a thread the caller can choose. The caller must be able to tell yes, no and "the query failed" apart. The existing blocking query must keep working exactly as it does, and existing service implementations should not need changing.

The interface offers a single question, `isCCIDPresent`, and it returns a plain boolean. For a remote client that means a round trip: the proxy sends the interface token and transaction code 1, then reads back an exception marker and an int. It cannot return until the service side has computed the result and written it. However long the service takes, the calling thread waits for it.

That matters because of who asks. A splash activity obtains the interface through `asInterface` and uses the value of `isCCIDPresent` directly, probably on the main thread, where waiting on another process costs frames. A caller can move the call to a worker thread itself, but then each one has to build that hand-off. The interface is the better home for a non-blocking form, since Binder already supports calls that expect no reply.

I add `requestCCIDPresent`, which takes a `ResultReceiver`. The proxy sends it with `IBinder.FLAG_ONEWAY` and a null reply parcel, so the client does not wait for the service to run the query. The answer travels back through the receiver. `ResultReceiver` suits this well: it is a platform class, it is already parcelable, and it takes an optional `Handler`, so the caller decides which thread hears the answer. A hand-written callback interface would need its own stub, proxy and descriptor to carry one int.

The alternative is to put `FLAG_ONEWAY` on the existing call, but that cannot work. `isCCIDPresent` has to return a boolean, and `onTransact` produces it by writing to the reply. A one-way call has no reply to read. So the blocking query stays on transaction code 1 with the same two values in the same order, and the new request takes code 2. That code still falls within the user-defined call range and carries the same token as the existing call.

Failure needs its own outcome. In the blocking form an exception on the service side can travel in the reply, ahead of the int. In a one-way call there is nowhere for it to go, and the client would simply never hear back. The stub therefore catches `RemoteException` and `RuntimeException` around `isCCIDPresent` and sends `CCID_QUERY_FAILED`. The price is that the receiver learns that the query failed but not why. A caller that needs the exception itself can still use the blocking form. Errors are not caught, because turning those into an ordinary result would hide something worse.

Take a service whose `isCCIDPresent` returns true. Today the proxy waits, the service writes no exception and then 1, and the caller gets true; that remains so. With the new request the proxy returns once the transaction is handed over, and the receiver later gets result code 1, `CCID_PRESENT`. For false it gets 0, `CCID_ABSENT`. If the implementation throws an `IllegalStateException`, the receiver gets -1, `CCID_QUERY_FAILED`, so a failure is never mistaken for "absent".

Existing services should compile untouched. The new method is declared on the interface, but `IsolatedServiceStub` implements it in terms of `isCCIDPresent`, so a subclass that supplies only that method gets the new request for free. I prefer this to a default method on the interface, which would make the file depend on how the build handles Java 8 language features on older devices. A class that implements `IsolatedService2` directly, without the stub, would have to add the method. There is probably none, but that should be checked.

One case is not asynchronous. When client and service share a process, `asInterface` hands back the local object, so `requestCCIDPresent` runs the query on the calling thread before it returns. Starting a thread in the stub would hide that, but it would also make a stub created for Binder own threads, and remote calls do not need it. I state the behaviour in the method's comment instead. A receiver with a `Handler` still gets its result posted to that handler either way.

The other limit is a service process that dies after accepting the request. Nothing is then sent, and because the call has already returned, no exception reaches the client. A client that must not wait forever should treat the loss of its service connection as the end of the request. I put that in the comment too, since a caller used to the blocking form might not expect it. A process that is already dead when the request is made can still surface as a `RemoteException` from `transact`, so the method declares it.

Tests should pin down the three result codes using stub subclasses that return true, return false and throw. They should also check that code 2 is sent with the one-way flag and the interface token, and that the receiver survives the trip through the parcel. For the blocking query, a test should confirm that code 1 still answers with no exception followed by 1 or 0. A service bound in a separate process and made deliberately slow would show that the request returns before the answer arrives.

@@ -4,7 +4,9 @@
  * and implements isCCIDPresent. A client passes a received IBinder to asInterface, which returns
  * the local object when it is in the same process and otherwise wraps the binder in a proxy. The
  * proxy writes the interface token and transaction code 1, then reads back an exception marker and
- * an int. onTransact writes those two values in the same order.
+ * an int. onTransact writes those two values in the same order. requestCCIDPresent asks the same
+ * question one-way under transaction code 2: it has no reply, and the answer comes back through
+ * the ResultReceiver sent with the call.
  */
 package com.talterio.android.hktvmall;
 
@@ -13,10 +15,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface IsolatedService2 extends IInterface {
 
+    /** Result codes sent to the receiver passed to requestCCIDPresent. */
+    int CCID_QUERY_FAILED = -1;
+    int CCID_ABSENT = 0;
+    int CCID_PRESENT = 1;
+
     boolean isCCIDPresent() throws RemoteException;
+
+    /**
+     * Asks the same question as isCCIDPresent without making a remote caller wait. The receiver
+     * gets one of the CCID_ result codes and a null Bundle, on the Handler it was created with.
+     * In the same process the query runs on the calling thread before this returns. If the
+     * service process dies first, the receiver is never called.
+     */
+    void requestCCIDPresent( ResultReceiver receiver ) throws RemoteException;
 
     abstract class IsolatedServiceStub extends Binder implements IsolatedService2 {
 
@@ -30,6 +46,8 @@
          * must use the same value.
          */
         static final int TRANSACTION_isCCIDPresent = 1;
+        /** The one-way request, used by the proxy and onTransact in the same way. */
+        static final int TRANSACTION_requestCCIDPresent = 2;
 
         public IsolatedServiceStub() {
             // Registering under the descriptor lets queryLocalInterface return this object, so
@@ -73,9 +91,26 @@
                     reply.writeInt( ( ( result ) ? ( 1 ) : ( 0 ) ) );
                     return true;
                 }
+                case TRANSACTION_requestCCIDPresent: {
+                    // One-way call: nothing is written to reply.
+                    requestCCIDPresent( ResultReceiver.CREATOR.createFromParcel( data ) );
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact( code, data, reply, flags );
+        }
+
+        @Override
+        public void requestCCIDPresent( ResultReceiver receiver ) throws RemoteException {
+            int resultCode;
+            try {
+                resultCode = isCCIDPresent() ? CCID_PRESENT : CCID_ABSENT;
+            } catch ( RemoteException | RuntimeException e ) {
+                // A one-way call cannot carry an exception back, so the receiver is told instead.
+                resultCode = CCID_QUERY_FAILED;
+            }
+            receiver.send( resultCode, null );
         }
 
         private static class IsolatedServiceProxy implements IsolatedService2 {
@@ -109,6 +144,18 @@
                 }
                 return result;
             }
+
+            @Override
+            public void requestCCIDPresent( ResultReceiver receiver ) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken( DESCRIPTOR );
+                    receiver.writeToParcel( data, 0 );
+                    binder.transact( TRANSACTION_requestCCIDPresent, data, null, IBinder.FLAG_ONEWAY );
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
